A product-package payment outcome can reach the presenter twice: once as a ProductPayResultEvent and once through payResult after the order status check. Each delivery is handled in full. So one successful payment can open the success screen twice, and one failed payment can send its failure report twice. A failure arriving after a success is also reported.

Each payment attempt should lead to at most one success screen and at most one failure report, and no failure should be reported once the attempt has succeeded. A new Alipay or WeChat payment should start with a clean slate.

The presenter has two ways of learning how a payment ended. The first is the ProductPayResultEvent delivered to onEventMainThread while the presenter is registered. The second is payResult, which the activity calls with success, message and order data, probably after checkResult has queried the order and reported back through payEnd. Both branch the same way. A success calls paySuccess, which builds and starts ProductPaySuccessActivity and finishes the view. A failure calls mModel.chargeFail with a ProductPayFailParam built from mOrderInfo.orderNo, the message and the order type.

Nothing connects the two routes. For one payment the event and the status check probably both arrive, so the success handling runs twice. Two success activities get started and finish is called twice. A failure gets reported twice in the same way. In the mixed case, for example a failure event followed by a status check that finds the order paid, the failure is reported and then the success screen opens. If the order is reversed, a failure is reported against an order that was in fact paid.

Take one successful payment that yields data D through both routes. Today onEventMainThread calls paySuccess(D), and then payResult(true, msg, D) calls paySuccess(D) again: two launches of the success screen. After the change the first call opens the screen and marks the attempt as succeeded, and the second returns at once. Now take a failure event carrying message A, followed by payResult(false, B, null). Today chargeFail is called twice, once with A and once with B. After the change only A is reported. If payResult(true, msg, D) comes after that failure, the success screen still opens, because a success must never be hidden by an earlier failure report.

So there are two separate facts per attempt: whether a success has been acted on, and whether a failure has been reported. I keep them as two booleans, mPaySucceeded and mPayFailReported. A success proceeds only if none has been handled yet. A failure proceeds only if neither a success nor a failure report has happened yet. One flag meaning "settled" would be simpler, but then a late success after an early failure would be dropped. That is the worst outcome for the user, who paid and would be left on the payment screen.

The guards go into two private helpers, onPaySucceeded and onPayFailed. Both onEventMainThread and payResult route through them. I leave paySuccess itself unguarded. It is public, and the model calls it directly when an exchange succeeds, which is a different flow with no payment event behind it. Guarding it would tie the exchange path to payment bookkeeping it has nothing to do with. The failure helper builds the ProductPayFailParam exactly as both call sites do today, so the report's content does not change.

The flags belong to one payment attempt, so they are cleared when a payment starts. startAliPay and startWxPay both call resetPayOutcome before they request signed order data. A user whose first attempt failed and who retries gets a fresh failure report or success for the new attempt. Resetting at the start of the request, not in the request callback, keeps the state clean even if the request fails and the user tries again.

payResult keeps one quirk. A success with null payData still does nothing and does not mark the attempt as succeeded, while the event path passes null to paySuccess, which turns it into empty data. I keep that difference, since changing it would alter what the screen does today. I only adjust the comment so it also describes the deduplication. The comment inside onEventMainThread said a failure is always sent on. It needs the same correction, because a failure is now skipped once the attempt has succeeded or already reported.

Both routes run on the main thread: the event handler by its name and delivery, and payResult because the activity probably calls it from a network callback on the main thread. Plain boolean fields are therefore enough, and no synchronisation is needed. The exchange path, check, and the leads calls are untouched.

A test should fire a success event and then call payResult(true, ...) with non-null data, and check that the success screen is started once. It should fire a failure event and then payResult(false, ...), and check that chargeFail runs once with the first message. It should check that a failure followed by a success still starts the success screen. It should check that a success followed by a failure reports nothing. Finally, calling startAliPay or startWxPay between two failing attempts should allow a second failure report.

@@ -47,6 +47,13 @@
      * need the order load to have finished first.
      */
     private OrderCheckoutInfoResult.Data mOrderInfo;
+    /**
+     * Outcome of the current payment attempt. A result can arrive both as a ProductPayResultEvent
+     * and through payResult, so a success is acted on only once, a failure is reported only once,
+     * and no failure is reported after a success. Both are cleared when a new payment starts.
+     */
+    private boolean mPaySucceeded;
+    private boolean mPayFailReported;
 
     public ProductPayPresenter(Context context, IProductPayView view){
         mContext = context;
@@ -81,13 +88,14 @@
      * */
     public void onEventMainThread(ProductPayResultEvent event){
         // Delivered only between init and onDestroy, while this presenter is registered. A failure
-        // is sent on with the event's message and the loaded order number.
+        // is sent on with the event's message and the loaded order number, unless this attempt has
+        // already succeeded or already reported a failure.
         if(event.success){
             // 支付成功
-            paySuccess(event.result);
+            onPaySucceeded(event.result);
         }else{
             // 支付失败
-            mModel.chargeFail(new ProductPayFailParam(mOrderInfo.orderNo, event.msg, mView.getOrderType()));
+            onPayFailed(event.msg);
         }
     }
 
@@ -165,6 +173,8 @@
     /** 获取商品包支付宝支付参数 */
     public void startAliPay(String param) {
 
+        resetPayOutcome();
+
         final CreateProductPayOrderParam productPayOrderParam = GsonUtils.jsonToBean(param, CreateProductPayOrderParam.class);
 
         // Turns the JSON string into the order parameter and asks the server for signed payment
@@ -184,6 +194,8 @@
 
     /** 获取商品包微信支付参数 */
     public void startWxPay(String param) {
+
+        resetPayOutcome();
 
         final CreateProductPayOrderParam productPayOrderParam = GsonUtils.jsonToBean(param, CreateProductPayOrderParam.class);
 
@@ -234,13 +246,35 @@
     public void payResult(boolean success, String msg, GetOrderResult.Data payData) {
         // A success with null data does nothing here, while the event path passes null to
         // paySuccess, which accepts it. A failure reports the message against the loaded order.
+        // Like the event path, each attempt opens the success screen at most once and reports at
+        // most one failure, and never a failure after a success.
         if(success){
             // 支付成功
-            if(payData != null) paySuccess(payData);
+            if(payData != null) onPaySucceeded(payData);
         }else{
             // 支付失败
-            mModel.chargeFail(new ProductPayFailParam(mOrderInfo.orderNo, msg, mView.getOrderType()));
+            onPayFailed(msg);
         }
+    }
+
+    /** 支付成功：每次支付只跳转一次成功页 */
+    private void onPaySucceeded(GetOrderResult.Data data){
+        if(mPaySucceeded) return;
+        mPaySucceeded = true;
+        paySuccess(data);
+    }
+
+    /** 支付失败：每次支付只上报一次，且成功后不再上报 */
+    private void onPayFailed(String msg){
+        if(mPaySucceeded || mPayFailReported) return;
+        mPayFailReported = true;
+        mModel.chargeFail(new ProductPayFailParam(mOrderInfo.orderNo, msg, mView.getOrderType()));
+    }
+
+    /** 新的支付开始，清除上一次的结果 */
+    private void resetPayOutcome(){
+        mPaySucceeded = false;
+        mPayFailReported = false;
     }
 
     /** 是否显示取联系方式 */
